The city screen tests spend more work than they need on finding views. While the first test waits for the recent cities to appear, it searches the whole screen for their container again at every check. Each time the screen is opened and its list of cities is then used, that list is searched for a second time, although the opening step has already found it. Please make the waiting and the opening cheaper, so that a repeated check costs only the question it asks. Every existing check, and the order of steps, must stay as it is.

The part of this test class that runs most often is not the assertions but the conditions handed to TestShop.waitFor. Going by its name and the way it is used, it probably evaluates the condition repeatedly until it holds, so whatever stands inside the lambda is paid for once per check. The wait for the recent cities has again.findViewById(R.id.history_city_ll).getVisibility() == View.VISIBLE as its condition. Reading a visibility is trivial, but finding the view starts at the top of the window and goes down through the tree until the id matches. That search gives the same answer each time and belongs before the wait.

The second source of waste is smaller but occurs at several calls. open() finds city_mrv to wait for 长春市, then returns only the activity, so the RecyclerView is lost. The first test looks the same id up again on its next line, the second user's choice does so through open().findViewById, and so does the test with no one logged in. By then the list has rows, so the search may also pass through more views than the first one did, depending on where the list sits in the layout.

For the wait, a local variable holding the container is enough. For the list, open() has to give back two things. I could return the list alone and reach the activity through its context, but that needs a cast and hides what the tests work with. Fields on the test class would also do, but the first test opens the screen several times and still speaks of again after leaving it, so shared fields would quietly change their meaning at every opening. A small private holder with the activity and its list keeps each opened screen separate.

I am tempted to put the history container and its tags in the holder as well, and decide against it. They would then be looked up on every opening, including those that never touch them, and the first test could end up doing more searches than today if its wait is short. With only the list in the holder, each opening does exactly one lookup of city_mrv, and the history views are still sought only where a test wants them.

Suppose the container becomes visible at the fifth check. The present condition calls findViewById five times and getVisibility five times; with the container found beforehand it is one findViewById and five getVisibility calls. If it is visible at the first check, both forms do one of each, so the short case loses nothing. For the list, the test that chooses 长春市 with no one logged in looks up city_mrv twice today, once in open() and once for the tap, and will look it up once.

Holding on to a view is only right if the screen does not replace it. For the list the present code already relies on this: open() finds it before the cities arrive and sees 长春市 appear inside that same object. For the history container I keep the lookup after open() returns, the moment at which the first check does it today. From then on I assume that the screen changes the container's visibility rather than swapping in another view, which the visibility check itself suggests, though it should be confirmed against the screen's code. If it were swapped, the wait would not see it, so the mistake would probably show as a failing wait rather than a false pass.

The waits on text remain as they are, because Screens.withText has to look at the current contents each time: rows and tags come and go while their container stays. The number of openings remains too, since each stands for a separate visit whose recent cities matter, and open() still waits for 长春市 on every one of them.

No new case is needed, because nothing about the screen's behaviour is in question. The existing assertions pin what must hold: the activity finishes after a choice, the stored city is right, and the second user does not see 吉林市 among the tags. I make no assertion about elapsed time, since that would depend on the machine; the gain is in searches no longer made, and it grows with the number of checks a wait needs.

@@ -30,19 +30,30 @@
         TestShop.server();
     }
 
+    /** An opened screen and its list of cities, found once for the waits and the taps alike. */
+    private static class CityScreen {
+        final CityActivity activity;
+        final RecyclerView list;
+
+        CityScreen(CityActivity activity) {
+            this.activity = activity;
+            this.list = activity.findViewById(R.id.city_mrv);
+        }
+    }
+
     /** Opens the screen and waits for the opened cities. */
-    private CityActivity open() {
-        CityActivity activity = Robolectric.buildActivity(CityActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.city_mrv);
-        TestShop.waitFor(() -> Screens.withText(list, "长春市") != null);
-        return activity;
+    private CityScreen open() {
+        CityScreen screen = new CityScreen(Robolectric.buildActivity(CityActivity.class).setup().get());
+        TestShop.waitFor(() -> Screens.withText(screen.list, "长春市") != null);
+        return screen;
     }
 
     @Test
     public void opensCitiesByLetterAndRemembersTheChoiceForThisUser() throws Exception {
         TestShop.login(RuntimeEnvironment.getApplication(), "13800030001");
-        CityActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.city_mrv);
+        CityScreen opened = open();
+        CityActivity activity = opened.activity;
+        RecyclerView list = opened.list;
         // Sorted by first letter, each letter heading its first city.
         assertEquals(View.VISIBLE, Screens.withText(list, "B").getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.history_city_ll).getVisibility());
@@ -66,8 +77,10 @@
         assertEquals("吉林市", SharedPreferencesUtils.getString(activity, "city_name", ""));
 
         // Next time the choice is among the recent cities, and choosing it there works too.
-        CityActivity again = open();
-        TestShop.waitFor(() -> again.findViewById(R.id.history_city_ll).getVisibility() == View.VISIBLE);
+        CityActivity again = open().activity;
+        // Found before the wait, so that each check only reads the visibility.
+        View history = again.findViewById(R.id.history_city_ll);
+        TestShop.waitFor(() -> history.getVisibility() == View.VISIBLE);
         SharedPreferencesUtils.putString(again, "city_code", "01");
         Screens.tap(again.findViewById(R.id.history_city_ftl), "吉林市");
         assertTrue(again.isFinishing());
@@ -75,8 +88,8 @@
 
         // Another user's recent cities are their own.
         TestShop.login(again, "13800030002");
-        Screens.tap(open().findViewById(R.id.city_mrv), "长春市");
-        CityActivity other = open();
+        Screens.tap(open().list, "长春市");
+        CityActivity other = open().activity;
         View tags = other.findViewById(R.id.history_city_ftl);
         TestShop.waitFor(() -> Screens.withText(tags, "长春市") != null);
         assertNull(Screens.withText(tags, "吉林市"));
@@ -84,8 +97,9 @@
 
     @Test
     public void aChoiceWithNoOneLoggedInIsKeptWithoutAnError() throws Exception {
-        CityActivity activity = open();
-        Screens.tap(activity.findViewById(R.id.city_mrv), "长春市");
+        CityScreen opened = open();
+        CityActivity activity = opened.activity;
+        Screens.tap(opened.list, "长春市");
         // The city's record is answered too; nothing went wrong for the user.
         TestShop.settle();
         assertEquals("您已经选择长春市", Screens.toast());
